The chart factory branch of the admin dashboard callback is one long run of field assignments inside `invoke`. Setting up the shared display metrics, the description, the legend and the legend renderer all sit there inline. The graphics-layer and dashed-line cases are written inline too. This makes it hard to see which objects depend on which. It is also easy to break the order the header comment warns about when someone edits it. I want each self-contained piece built in its own clearly named step, with its dependencies passed in. The view, the scopes and every result must stay exactly as they are today.

Today `invoke` does all of its work inside one switch. Case 0 sets three fields on the graphics layer scope. Case 1 computes a colour, an offset, an end point and a dash effect, then calls `z0.d_2.e`. The default case builds the whole chart view field by field. In the middle of that default case is a long stretch that does four separate jobs one after another, without a break. It initialises the static display metrics in `f3.e_2.a` from the view's context. It builds a `Y2.b_2` description. It builds a `Y2.d_2` legend configuration with about twenty fields. It builds an `e3.b_2` legend renderer that receives both the shared viewport and that legend configuration.

The header comment states the real difficulty plainly. Fields are assigned in a fixed order because later objects read earlier ones. In the inline form, that order is enforced only by where lines sit. Nothing in the code says that the legend renderer needs `viewPort` and `legendConfig`. Nothing says that every `f3.e_2.a(float)` call depends on the metrics having been set first. The only hints are comments next to the lines. A reader has to scan sixty-odd lines to see which locals flow into which objects.

I want to split out the pieces that are genuinely self-contained. Each one becomes a private static method that takes its dependencies as parameters and returns what it builds. `invoke` then reads as a short sequence of calls, and the dependencies show in the arguments. `createLegendRenderer(viewPort, legendConfig)` says in its signature what the old comment said in prose. The metrics setup becomes a single call, `initDisplayMetrics(lineChartBase.getContext())`. It sits directly before the first `f3.e_2.a(500.0F)`, so the requirement that metrics come first is visible at the call site.

I considered moving the entire default branch into one `createChart(Context)` method. That would only move the monolith somewhere else without making any dependency explicit. I also considered extracting every block, including the second renderer and the gesture listener. The second renderer is interleaved with locals that stay in `invoke`, such as the shared `fill` style and the `center` alignment. The later setters also read fields back from the view. Pulling those apart would mean passing many parameters for little gain. So I am limiting this to the pieces whose inputs are small and obvious: metrics, description, legend configuration and legend renderer.

Cases 0 and 1 get the same treatment for consistency. The graphics layer assignments move into `applyGraphicsLayer`, and the dash drawing moves into `drawDashedLine`. One detail matters here. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method found on the stack. If I moved the checks into the helpers, a null argument would name the helper instead of `invoke`. That would change exception text. So the casts and the three `checkNotNullParameter` calls stay in `invoke` exactly as they are, and only the work after each check moves.

The order of side effects has to be preserved exactly. In the current lines, `f3.e_2.a` is called with 500, then 8 for the description, then 10, 5 and 3 for the legend, then 9 for the renderer's text paint. All of these run after the metrics step. In the new sequence `invoke` calls `initDisplayMetrics`, then sets `z0`, then calls `createDescription`, `createLegendConfig` and `createLegendRenderer` in that order. Inside each helper the assignments stay in their current order, so the sequence of `f3.e_2.a` calls is identical. The legend renderer is still constructed with 8 and the viewport. It still gets its `c0`, `d0`, `e0` and `b0` before its paints. `l0` is still assigned before the renderer is built, and `o0` only after the renderer is complete.

The `Paint.Style fill` local used to be declared inside the legend renderer block. It is probably still read further down by the second renderer's paints, so it cannot disappear from `invoke`. I declare it right after `o0` is stored. Inside the legend renderer helper I use `Paint.Style.FILL` directly, which is the same constant. The `DisplayMetrics displayMetrics = f3.e_2.a;` read stays in the metrics helper as it is. It is an existing read of the static field, and I am not removing anything for looking unused.

Here is how the null-context case plays out. Today, when `lineChartBase.getContext()` returns null, the else branch calls `ViewConfiguration.getMinimumFlingVelocity()` and `getMaximumFlingVelocity()`. It logs "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL" under "MPChartLib-Utils" and leaves `f3.e_2.a` untouched. With the helper, the same null reaches the parameter. The same else branch runs with the same tag and message, and the field keeps its earlier value. For a non-null context, both versions call `ViewConfiguration.get` and the two scaled fling velocity getters, then replace the field with the context's display metrics.

The dashed-line case keeps its numbers exactly. For a draw scope whose `w0.e_2.b(drawScope.d())` gives 40, the current code computes `jOffset` from 1.0F and 39.0F. It computes `jEnd` from `W3.V_2.h` and `W3.V_2.b` with an inset of 1. It draws with colour `4293798972L`, width 1.0F, the `{6.0F, 5.0F}` dash at phase 0 and flag 464. In `drawDashedLine` the same locals are computed from the same scope, so a length of 40 still gives 1.0F and 39.0F and the same call follows. The graphics layer case still sets `l0` to true, `k0` from `Z.e_2.d(25, 25, 0, 0, 12)`, and `c0` to 20.0F.

The comments need care. The block comments that explained the metrics step, the legend's empty array and capacity-16 lists, and the renderer's text and fill paints move onto the helpers. There they describe the code they sit above. The inline note about the shared legend object stays at the call site, because sharing between `l0` and `b0` is visible there. The header comment gains a sentence saying that the self-contained pieces are built by private methods that receive their dependencies. The existing statement about fixed ordering stays true.

Nothing public changes. `GRAPHICS_LAYER`, `DRAW_BEHIND`, `CHART_FACTORY`, `classId`, the constructor and `invoke` keep their signatures and results. The factory still returns the configured `X2.b_2`, and the two other cases still return `Unit.INSTANCE`. All new methods are private and static, so no caller can start to depend on them.

A test should pin down the sharing and the values, not just that a view comes back. `getLegend()`'s underlying `l0` should be the same instance as the legend renderer's `b0`. The renderer's `Z` paint should be left-aligned with text size `f3.e_2.a(9.0F)`, and its `a0` should use fill style. The legend's `u`, `v` and `w` lists should start empty, and `f` should be a zero-length array. The description should carry "Description Label", right alignment and `f3.e_2.a(8.0F)`. `z0` should equal `f3.e_2.a(500.0F)` as computed after the metrics are initialised.

A second check should cover the callbacks. Invoking `GRAPHICS_LAYER` or `DRAW_BEHIND` with null should still throw a null-parameter exception naming `invoke` and the same parameter names. Passing a scope to `GRAPHICS_LAYER` should leave the three fields set as before.

@@ -4,7 +4,9 @@
  * dashed line from the draw scope's size. CHART_FACTORY (id 2, or any other id) builds an Android
  * view from a Context and returns it. The factory case assigns fields in a fixed order because
  * later objects read earlier ones: one viewport feeds both renderers, the animator feeds the
- * second renderer, and several helpers keep a reference back to the view.
+ * second renderer, and several helpers keep a reference back to the view. Each self-contained
+ * piece of that setup is built by its own private method below, which receives the earlier
+ * objects it depends on as parameters, so the order shows in the sequence of calls in invoke.
  */
 package com.tellalia.living.screens.admin;
 
@@ -56,27 +58,12 @@
             case 0:
                 x0.F_2 graphicsLayerScope = (x0.F_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.l0 = true;
-                float radius = 25;
-                graphicsLayerScope.k0 = Z.e_2.d(radius, radius, 0.0F, 0.0F, 12);
-                graphicsLayerScope.c0 = 20.0F;
+                applyGraphicsLayer(graphicsLayerScope);
                 return unit;
             case 1:
                 z0.e_2 drawScope = (z0.e_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long jColor = x0.D_2.d(4293798972L);
-                // jOffset pairs 1.0F with length minus the 1.0 inset; for example, a length of 40
-                // gives 1.0F and 39.0F. jEnd comes from W3.V_2.h and W3.V_2.b on the same scope
-                // and inset.
-                float length = w0.e_2.b(drawScope.d());
-                float inset = 1;
-                long jOffset = P3_2.a(1.0F, length - inset);
-                long jEnd = W3.V_2.h(drawScope, inset, W3.V_2.b(drawScope, inset));
-                // Android reads the intervals as alternating on and off lengths, so the line is 6
-                // drawn, 5 skipped, starting at phase 0. It is wrapped in x0.g and passed to
-                // z0.d_2.e with width 1.0F.
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F);
-                z0.d_2.e(drawScope, jColor, jOffset, jEnd, 1.0F, 0, new x0.g(dashPathEffect), 464);
+                drawDashedLine(drawScope);
                 return unit;
             default:
                 // Creates and configures the chart view
@@ -112,70 +99,16 @@
                 // The animator must be in s0 before it is read back for pieRenderer.Z further
                 // down.
                 lineChartBase.s0 = new W2.a_2();
-                Context context2 = lineChartBase.getContext();
-                // When context2 is non-null, the static f3.e_2.a field is replaced with that
-                // context's display metrics. When it is null, the field keeps its earlier value
-                // and an error is logged. All the f3.e_2.a(float) calls that follow run after this
-                // step.
-                DisplayMetrics displayMetrics = f3.e_2.a;
-                if (context2 != null) {
-                    ViewConfiguration viewConfiguration = ViewConfiguration.get(context2);
-                    viewConfiguration.getScaledMinimumFlingVelocity();
-                    viewConfiguration.getScaledMaximumFlingVelocity();
-                    f3.e_2.a = context2.getResources().getDisplayMetrics();
-                } else {
-                    ViewConfiguration.getMinimumFlingVelocity();
-                    ViewConfiguration.getMaximumFlingVelocity();
-                    Log.e("MPChartLib-Utils", "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL");
-                }
+                // Every f3.e_2.a(float) call below runs after the display metrics are set here.
+                initDisplayMetrics(lineChartBase.getContext());
                 lineChartBase.z0 = f3.e_2.a(500.0F);
-                Y2.b_2 description = new Y2.b_2();
-                description.f = "Description Label";
-                description.g = Paint.Align.RIGHT;
-                description.d = f3.e_2.a(8.0F);
-                lineChartBase.k0 = description;
+                lineChartBase.k0 = createDescription();
                 // One legend object is stored both in l0 and in the legend renderer's b0, so the
-                // view and that renderer share it. Its f starts as an empty array and its three
-                // lists start with capacity 16.
-                Y2.d_2 legendConfig = new Y2.d_2();
-                legendConfig.f = new Y2.e_2[0];
-                legendConfig.g = 1;
-                legendConfig.h = 3;
-                legendConfig.i = 1;
-                legendConfig.j = 1;
-                legendConfig.k = 4;
-                legendConfig.l = 8.0F;
-                legendConfig.m = 3.0F;
-                legendConfig.n = 6.0F;
-                legendConfig.o = 5.0F;
-                legendConfig.p = 3.0F;
-                legendConfig.q = 0.95F;
-                legendConfig.r = 0.0F;
-                legendConfig.s = 0.0F;
-                legendConfig.t = 0.0F;
-                legendConfig.u = new ArrayList<>(16);
-                legendConfig.v = new ArrayList<>(16);
-                legendConfig.w = new ArrayList<>(16);
-                legendConfig.d = f3.e_2.a(10.0F);
-                legendConfig.b = f3.e_2.a(5.0F);
-                legendConfig.c = f3.e_2.a(3.0F);
+                // view and that renderer share it.
+                Y2.d_2 legendConfig = createLegendConfig();
                 lineChartBase.l0 = legendConfig;
-                // Built with 8 and the shared viewport. Its text paint Z is left-aligned at
-                // f3.e_2.a(9.0F), and its second paint a0 uses the fill style.
-                e3.b_2 legendRenderer = new e3.b_2(8, viewPort);
-                legendRenderer.c0 = new ArrayList<>(16);
-                legendRenderer.d0 = new Paint.FontMetrics();
-                legendRenderer.e0 = new Path();
-                legendRenderer.b0 = legendConfig;
-                Paint paint = new Paint(1);
-                legendRenderer.Z = paint;
-                paint.setTextSize(f3.e_2.a(9.0F));
-                paint.setTextAlign(Paint.Align.LEFT);
-                Paint paint2 = new Paint(1);
-                legendRenderer.a0 = paint2;
+                lineChartBase.o0 = createLegendRenderer(viewPort, legendConfig);
                 Paint.Style fill = Paint.Style.FILL;
-                paint2.setStyle(fill);
-                lineChartBase.o0 = legendRenderer;
                 // The axis set into i0 here does not stay: i0 is set to null after the second
                 // renderer is stored. Its c field is assigned twice, and the value from 4.0F is
                 // the one kept.
@@ -308,4 +241,113 @@
                 return lineChartBase;
         }
     }
+
+    /**
+     * Sets l0, k0 and c0 on the graphics layer scope for the GRAPHICS_LAYER case.
+     */
+    private static void applyGraphicsLayer(x0.F_2 graphicsLayerScope) {
+        graphicsLayerScope.l0 = true;
+        float radius = 25;
+        graphicsLayerScope.k0 = Z.e_2.d(radius, radius, 0.0F, 0.0F, 12);
+        graphicsLayerScope.c0 = 20.0F;
+    }
+
+    /**
+     * Draws the dashed line for the DRAW_BEHIND case from the draw scope's size.
+     */
+    private static void drawDashedLine(z0.e_2 drawScope) {
+        long jColor = x0.D_2.d(4293798972L);
+        // jOffset pairs 1.0F with length minus the 1.0 inset; for example, a length of 40
+        // gives 1.0F and 39.0F. jEnd comes from W3.V_2.h and W3.V_2.b on the same scope
+        // and inset.
+        float length = w0.e_2.b(drawScope.d());
+        float inset = 1;
+        long jOffset = P3_2.a(1.0F, length - inset);
+        long jEnd = W3.V_2.h(drawScope, inset, W3.V_2.b(drawScope, inset));
+        // Android reads the intervals as alternating on and off lengths, so the line is 6
+        // drawn, 5 skipped, starting at phase 0. It is wrapped in x0.g and passed to
+        // z0.d_2.e with width 1.0F.
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F);
+        z0.d_2.e(drawScope, jColor, jOffset, jEnd, 1.0F, 0, new x0.g(dashPathEffect), 464);
+    }
+
+    /**
+     * When context is non-null, the static f3.e_2.a field is replaced with that context's display
+     * metrics. When it is null, the field keeps its earlier value and an error is logged. Every
+     * f3.e_2.a(float) call made while building the chart must run after this step.
+     */
+    private static void initDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = f3.e_2.a;
+        if (context != null) {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            viewConfiguration.getScaledMinimumFlingVelocity();
+            viewConfiguration.getScaledMaximumFlingVelocity();
+            f3.e_2.a = context.getResources().getDisplayMetrics();
+        } else {
+            ViewConfiguration.getMinimumFlingVelocity();
+            ViewConfiguration.getMaximumFlingVelocity();
+            Log.e("MPChartLib-Utils", "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL");
+        }
+    }
+
+    /**
+     * Builds the chart description, right-aligned at f3.e_2.a(8.0F).
+     */
+    private static Y2.b_2 createDescription() {
+        Y2.b_2 description = new Y2.b_2();
+        description.f = "Description Label";
+        description.g = Paint.Align.RIGHT;
+        description.d = f3.e_2.a(8.0F);
+        return description;
+    }
+
+    /**
+     * Builds the legend shared by the view's l0 and the legend renderer's b0. Its f starts as an
+     * empty array and its three lists start with capacity 16.
+     */
+    private static Y2.d_2 createLegendConfig() {
+        Y2.d_2 legendConfig = new Y2.d_2();
+        legendConfig.f = new Y2.e_2[0];
+        legendConfig.g = 1;
+        legendConfig.h = 3;
+        legendConfig.i = 1;
+        legendConfig.j = 1;
+        legendConfig.k = 4;
+        legendConfig.l = 8.0F;
+        legendConfig.m = 3.0F;
+        legendConfig.n = 6.0F;
+        legendConfig.o = 5.0F;
+        legendConfig.p = 3.0F;
+        legendConfig.q = 0.95F;
+        legendConfig.r = 0.0F;
+        legendConfig.s = 0.0F;
+        legendConfig.t = 0.0F;
+        legendConfig.u = new ArrayList<>(16);
+        legendConfig.v = new ArrayList<>(16);
+        legendConfig.w = new ArrayList<>(16);
+        legendConfig.d = f3.e_2.a(10.0F);
+        legendConfig.b = f3.e_2.a(5.0F);
+        legendConfig.c = f3.e_2.a(3.0F);
+        return legendConfig;
+    }
+
+    /**
+     * Built with 8 and the shared viewport, and keeps legendConfig in b0. Its text paint Z is
+     * left-aligned at f3.e_2.a(9.0F), and its second paint a0 uses the fill style.
+     */
+    private static e3.b_2 createLegendRenderer(f3.f_2 viewPort, Y2.d_2 legendConfig) {
+        e3.b_2 legendRenderer = new e3.b_2(8, viewPort);
+        legendRenderer.c0 = new ArrayList<>(16);
+        legendRenderer.d0 = new Paint.FontMetrics();
+        legendRenderer.e0 = new Path();
+        legendRenderer.b0 = legendConfig;
+        Paint paint = new Paint(1);
+        legendRenderer.Z = paint;
+        paint.setTextSize(f3.e_2.a(9.0F));
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint2 = new Paint(1);
+        legendRenderer.a0 = paint2;
+        paint2.setStyle(Paint.Style.FILL);
+        return legendRenderer;
+    }
 }
